Someone who holds a mixed set of settlement configuration changes (some to delete, some to modify, some to add) has no clear way to submit it. The combined edit accepts only the add DTO, so update DTOs and plain ids do not fit. The alternative is to sequence three separate calls by hand. Please let callers hand over such a set in one go, using the existing endpoints. Deletions go first, then modifications, then additions. Empty groups send nothing, and the first response the caller judges unsuccessful stops the rest. Callers get the responses back, and the docs must say nothing is rolled back.

The interface offers two ways to change settlement configurations. One is the set of separate calls, where additions travel as PointPoolSettleConfigAddReqDto, modifications as PointPoolSettleConfigUpdateReqDto and deletions as a list of ids. The other is editConfigs, which is documented as covering modification, addition and deletion in one request. The trouble sits in its signature: it takes a list of PointPoolSettleConfigAddReqDto and nothing else. The interface Javadoc already remarks on this with its "Even so".

So a caller who has sorted changes into the natural three groups cannot pass them to editConfigs as they are. Update DTOs have the wrong type, and nothing in the declaration says how an element is marked as a deletion. There may well be a convention on the service side, but it has to be known from elsewhere. The remaining route is to call the separate endpoints, and then every caller has to choose an order, decide what to do with an empty group and decide when to stop. Those decisions belong next to the endpoints, taken once.

I could change the element type of editConfigs or add an endpoint that takes three lists. The first alters a request body that the service already reads, so it is out. The second needs a matching implementation on the service, and a new abstract method would also break any class that implements this interface, which the service's controller probably does. A default method avoids both: implementers keep compiling, no path or body changes, and Feign runs a default method locally on the proxy instead of treating it as a request. The calls inside it still go out through the existing mappings.

The input needs a shape of its own. Three list parameters in a row would work, but callers with only one kind of change would pass two empty lists, and the order of the parameters says little at the call site. I prefer a small nested class, SettleConfigChanges, with remove, modify and add methods that return the same object. Each accepts exactly the type its endpoint sends, so the compiler keeps an update DTO out of the additions. Its fields can stay private, because the enclosing interface may read them.

For the order I take deletion, modification, addition. A new configuration is then sent only after the ones it replaces have been retired and the surviving ones adjusted. If the service checks for overlap between active configurations, which still has to be confirmed, this order is the least likely to trip it. It does have a cost: if an addition is refused after a deletion went through, the old configuration is gone and the new one is missing. That is why the stopping rule and the returned responses matter.

Each call answers with RestResponse<Void>, and I need to know whether a step succeeded before sending the next. Nothing in these lines shows how that type expresses success, and I do not want to build an assumption about result codes into an API module. The caller therefore supplies a Predicate over the response. applyChanges adds each response to its result first and tests it afterwards, so a refused response is always the last element of the returned list. The caller can read the refusal and knows that later groups were not sent.

Take a set with ids 11 and 12 to remove, no modifications and one new configuration. Today the caller writes deleteConfigs with [11, 12], inspects the response, then writes addConfigs with a one-element list, and must remember to leave modifyConfigs alone. With applyChanges the same set causes two requests, the deletion with [11, 12] and then the addition, and returns two responses. If the predicate rejects the deletion's response, the result holds one response and addConfigs is never called.

An entirely empty set produces no steps, so it sends nothing and returns an empty list. An exception from one of the calls is not caught. It passes straight to the caller, as it would from a direct call, but the responses gathered before it are lost with it. A caller may then have a completed deletion without a response object to show for it, so the Javadoc says plainly that finished steps stay in effect. The sequence is not a transaction and must not be read as one. Naming the same id both in remove and in an update DTO is also possible. I do not check for it, since the update DTO's accessors are unknown here and the service has to judge such input anyway.

The documentation has to follow. The header comment and the interface Javadoc describe the available operations and should mention the sequenced submission. The Javadoc of editConfigs should point to it as well, because that is where someone with mixed changes looks first. It should also state the difference, one request there against up to three here. The behaviour of editConfigs itself stays as it is.

A test can use a plain stub of the interface that records its calls. It should pin down the order delete, modify, add when all three groups are filled, and the absence of a call for each empty group. It should also cover stopping after a rejected first and a rejected second response, with the result ending in the rejected one. One more case should let the second call throw and check that the exception arrives unchanged and that the third call never happens.

@@ -2,7 +2,8 @@
  * Declares a Feign client under /v1/franchiseePointPoolSettleConfig for keeping franchisee
  * point-pool settlement configurations, handled as whole lists. Adding, modifying and the combined
  * edit each post a JSON list of DTOs and return no data. Deletion sends a list of ids. The reads
- * return either the configurations in effect or a single one by id.
+ * return either the configurations in effect or a single one by id. A default method submits a mixed
+ * set of changes through the separate delete, modify and add calls, one after the other.
  */
 package com.brasanor.yundt.cube.biz.member.api;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -29,7 +33,8 @@
  * delete. editConfigs is documented as handling modification, addition and deletion in one call.
  * Even so, it sends the same PointPoolSettleConfigAddReqDto element type as addConfigs, not the
  * update DTO that modifyConfigs uses. queryConfigs takes no filter, and its Javadoc says it
- * returns only the configurations in effect.
+ * returns only the configurations in effect. applyChanges is no endpoint of its own: it runs on the
+ * caller's side and sends up to three requests, each with the element type its endpoint expects.
  */
 @Api(tags = "会员中心：会员加盟商积分池结算配置")
 @FeignClient(name="${yundt.cube.center.member.api.name:vicutu-center-member}", path ="/v1/franchiseePointPoolSettleConfig", url="${brasanor.yundt.cube.biz.member.api:}")
@@ -54,6 +59,38 @@
     @PostMapping(value = "modify/config", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "编辑加盟商积分池结算配置", notes = "编辑加盟商积分池结算配置")
     RestResponse<Void> modifyConfigs(@RequestBody List<PointPoolSettleConfigUpdateReqDto> configs);
+
+    /**
+     * 按删除、修改、新增的顺序依次提交一组配置变更，没有内容的步骤不发起请求
+     * <p>
+     * 每一步都是独立的请求，不在同一事务内：某一步的响应未被接受或抛出异常时，不再提交后续步骤，已完成的步骤不会回滚
+     *
+     * @param changes  待提交的配置变更
+     * @param accepted 由调用方提供，判断响应是否成功
+     * @return 已发起请求的响应，按提交顺序排列；若最后一个响应未被接受，其后的步骤均未提交
+     */
+    default List<RestResponse<Void>> applyChanges(SettleConfigChanges changes, Predicate<RestResponse<Void>> accepted) {
+        List<Supplier<RestResponse<Void>>> steps = new ArrayList<>();
+        if (!changes.removedIds.isEmpty()) {
+            steps.add(() -> deleteConfigs(changes.removedIds));
+        }
+        if (!changes.modified.isEmpty()) {
+            steps.add(() -> modifyConfigs(changes.modified));
+        }
+        if (!changes.added.isEmpty()) {
+            steps.add(() -> addConfigs(changes.added));
+        }
+
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (Supplier<RestResponse<Void>> step : steps) {
+            RestResponse<Void> response = step.get();
+            responses.add(response);
+            if (!accepted.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 
     /**
      * 查询生效的结算配置
@@ -86,6 +123,8 @@
 
     /**
      * 编辑配置(包含修改，增加，删除)
+     * <p>
+     * 单次请求提交；如变更已按id列表、修改DTO、新增DTO分开，可使用 {@link #applyChanges} 分步提交
      *
      * @param configs
      * @return
@@ -94,4 +133,29 @@
     @ApiOperation(value = "编辑配置", notes = "编辑配置(包含修改，增加，删除)")
     RestResponse<Void> editConfigs(@RequestBody List<PointPoolSettleConfigAddReqDto> configs);
 
+    /**
+     * 一组待提交的配置变更，配合 {@link #applyChanges} 使用
+     */
+    class SettleConfigChanges {
+
+        private final List<Long> removedIds = new ArrayList<>();
+        private final List<PointPoolSettleConfigUpdateReqDto> modified = new ArrayList<>();
+        private final List<PointPoolSettleConfigAddReqDto> added = new ArrayList<>();
+
+        public SettleConfigChanges remove(Long id) {
+            removedIds.add(id);
+            return this;
+        }
+
+        public SettleConfigChanges modify(PointPoolSettleConfigUpdateReqDto config) {
+            modified.add(config);
+            return this;
+        }
+
+        public SettleConfigChanges add(PointPoolSettleConfigAddReqDto config) {
+            added.add(config);
+            return this;
+        }
+    }
+
 }
